A merchant's score is handed to callers exactly as it arrives, so the model cannot tell "not rated yet" from "rated zero". A merchant the server sends without a score reads 0.0, the same as a real zero. A negative, NaN or infinite value is passed straight on to the rating shown on the company page. The merchant model should say whether a usable score is present. It should report a missing or invalid score as absent and read it as 0. Valid scores must come back unchanged.

Today the score lives in a primitive float field inside MerchantEntity. The getter returns it untouched and the setter stores whatever it is given. The comments say so openly: the field is "returned exactly as set", unset it "reads 0.0", and the entity's own comment says no field is checked. That honesty does not make the behaviour right. A primitive float has no way to say "nothing came". If the response has no score, or has null for it, the field stays at its default of 0.0. A caller then sees a merchant with a score of zero.

We know the company info screen reads the merchant through getData().getMerchant() and passes the entity to a calculateRating method, which returns a float. It probably starts from getScore(). For a merchant nobody has rated yet, that gives the lowest possible rating instead of "no rating". The screen has no way to choose differently, because the model has already thrown away the difference.

The second weakness is range. Nothing stops a negative, NaN or infinite value from reaching callers. If calculateRating does arithmetic on it, NaN spreads through every result. A negative number gives a rating below the lowest star. These values can never be meaningful as a merchant's score.

Where the check goes matters. The model is filled from a Retrofit call returning MerchantModel. The converter behind that call most likely writes straight into the private fields by reflection and never calls setScore. Any check placed only in the setter would therefore be skipped for every real response. The check has to live on the read side. I keep setScore as a plain store and let the getters decide what a stored value means. That also keeps the setter's signature, so any code that builds entities by hand still compiles.

To tell "absent" apart from "zero", the field itself has to be able to be empty. I change its type from float to Float. A converter that finds no score, or a JSON null, leaves it null. The public getScore() still returns a primitive float, so every existing caller compiles and gets a number. It returns the stored value when that value is usable, and 0 otherwise. So for a missing score the result is the same as today. I add one public method that answers whether a usable score is present. Callers must call it by name to show "not rated" instead of zero stars. A small private static helper holds the single definition of usable: not NaN, not infinite, and not below zero.

I considered one alternative: turning getScore() into a method that returns Float and lets null through. That would break callers quietly. Auto-unboxing a null at a call site that expects a float throws at runtime, and the fragment's calculateRating takes a primitive-typed entity method chain. Keeping the float return and adding a separate presence check is the compatible route. I also rejected a top bound. The model does not know the score scale, and calculateRating is probably where any scale is applied. Cutting values at, say, 5 would be a guess. Zero as the floor is safe, because no scoring scheme produces a negative score.

Some concrete values. If the response carries a score of 4.5, getScore() returns 4.5 both before and after, and the new presence check says true. If the response has no score, getScore() returns 0.0 both before and after, but now the presence check says false, so the screen can tell the case apart. If the value is -1.0, getScore() returns -1.0 today and 0.0 afterwards, with presence false. If setScore(Float.NaN) is called, getScore() returns NaN today and 0.0 afterwards. These last two, along with infinite values, are the only cases where a caller sees a different number, and they are exactly the invalid ones the change is meant to catch.

Exactly 0.0 counts as a valid, present score, because the helper compares with value >= 0f. A merchant really scored zero is therefore still distinguishable from one with no score. Negative zero also passes that comparison and reads back as -0.0. That is harmless for any arithmetic and display.

Comments have to follow the code. The class header now says a missing or invalid score reads 0 and is reported as absent. The MerchantEntity comment currently claims no field is checked, which becomes false, so I rewrite it to say that only the score is checked and why the check sits in the getters. The score field comment no longer claims the value is returned exactly as set. It now explains that null means the response had no score. The isFavorite field and all string fields stay as they are.

Serialization is a side effect to weigh. If anything ever turns a MerchantEntity back into JSON, a missing score would now be left out instead of written as 0.0. These models are probably only read from responses and never written or stored, so no saved format depends on this. It still deserves a quick look for any place that caches the model as JSON. The wire format being read does not change: the same "score" name and the same numeric value are accepted.

Tests should pin down four cases on a fresh MerchantEntity. A new entity reports no score and reads 0.0. setScore(3.5f) reports a score and reads 3.5. setScore(0f) reports a score and reads 0.0. setScore(-2f), setScore(Float.NaN) and setScore(Float.POSITIVE_INFINITY) each report no score and read 0.0. Where the project has a Gson-based test, parsing a merchant object without a "score" key, and one with "score": null, should both report no score. That proves the reflection path, which skips the setter, is covered as well.

@@ -2,7 +2,8 @@
  * Reply for a single merchant: the inherited code and msg sit beside data, which wraps one
  * MerchantEntity holding the merchant's contact details, description, favourite flag and score.
  * Callers reach a field through getData().getMerchant(), and either step returns null when nothing
- * has been set.
+ * has been set. A score that is missing, negative or not finite reads 0 and is reported as absent,
+ * so an unrated merchant is not mistaken for one rated zero.
  */
 package me.ele.mars.model;
 
@@ -37,8 +38,10 @@
         }
 
         /**
-         * Strings read null and numbers read 0 until set; no field is checked here or computed
-         * from another.
+         * Strings read null and numbers read 0 until set. Only the score is checked; values from a
+         * response may be written straight into the fields without passing through the setters, so
+         * the check lives in the score getters rather than in setScore. No field is computed from
+         * another.
          */
         public static class MerchantEntity {
 
@@ -55,9 +58,10 @@
             private String name;
             private String telephone;
             /**
-             * Held as a float and returned exactly as set; unset, it reads 0.0.
+             * Null when the response carried no score, so that "not rated" stays apart from a real
+             * zero. It is stored as given; getScore and hasScore decide whether it is usable.
              */
-            private float score;
+            private Float score;
 
             public void setName(String name) {
                 this.name = name;
@@ -123,12 +127,36 @@
                 return isFavorite;
             }
 
+            /**
+             * Returns the score as set when it is usable, otherwise 0. Use hasScore to tell a
+             * missing or invalid score apart from a real score of 0.
+             */
             public float getScore() {
+                if (!hasScore()) {
+                    return 0f;
+                }
                 return score;
             }
 
+            /**
+             * True when a score is present and usable: not NaN, not infinite and not below 0.
+             */
+            public boolean hasScore() {
+                return score != null && isValidScore(score);
+            }
+
+            /**
+             * Stores the score as given; an unusable value is reported as absent when read.
+             */
             public void setScore(float score) {
                 this.score = score;
+            }
+
+            private static boolean isValidScore(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return false;
+                }
+                return value >= 0f;
             }
         }
     }
